When the address list is opened to manage addresses and not to pick one, tapping a row does nothing, so the most natural gesture on the screen is dead. With no pick callback set, tapping an address should open that same address for editing. A tap must never bring up the form for a new address by mistake. Picking an address for an order must keep working as it does today.

The row tap listener in `initData` has a single branch. If `addressSelectedCallback` is set, it passes the tapped item to the callback and calls `finish()`; otherwise it falls through and does nothing. `CommitOrderActivity` sets that callback, while `SetActivity` opens the screen with a plain `Intent`. Someone who comes from settings therefore taps a row and sees no reaction, although editing is the obvious thing to want there. The need is an `else` branch that leads to `presenter.editAddress`, which the "新增" menu button already calls.

The main question is which position to hand over. `editAddress` expects the index of an existing row, and it treats -1 as a request for a new address. The position a list view reports to its click listener also counts header views, and a pull-to-refresh list probably has one. Passing the tapped position straight through could then open the neighbouring address. I prefer to take the item from `parent.getItemAtPosition(position)`, as the pick branch does, and look up its index in `presenter.addresses` by `id`. Subtracting a header count would also work, but it ties this screen to how the refresh layout builds its list. Matching on `id` also copes with a reload that replaces the objects.

Take two addresses with ids 11 and 12 under one header view, and no callback set. Tapping the second address reports position 2. At present nothing happens; with the new branch the item with id 12 is found at index 1, and `editAddress` receives 1. If the callback is set, the same tap still invokes it with that item and closes the screen, because that branch keeps its code and is tested first.

The lookup brings one trap: `indexOfFirst` returns -1 when nothing matches, which is exactly the value that means "new address". This could happen if the list is reloading while the user taps, so the editor opens only for an index of 0 or more. A header tap may yield a null item, so the new branch uses a safe cast and ignores null. The menu button and the tap need the same call with the same adapter and refresh layout, so I put it in one small private function, and the menu keeps passing -1 through it. The header comment describes what a tap does, so it should cover the second case too.

One limit remains. The callback is static and the tap handler never clears it, so after an order has set it, a later visit from settings still picks on tap. Clearing it here could break a caller that sets it once and opens the screen several times, so I leave that alone. A test should pin down the index passed with and without a header view, that an unmatched or null item opens nothing, and that a set callback still wins.

@@ -4,7 +4,8 @@
  * list and reloads it. Row actions come from the adapter's callback as a code plus a row position,
  * and each handler is given that position together with the adapter so it can update the list
  * afterwards. When the static addressSelectedCallback is set, tapping a row hands that address to
- * the callback and closes the screen, which lets this screen work as an address picker.
+ * the callback and closes the screen, which lets this screen work as an address picker. When it is
+ * not set, tapping a row opens that address for editing.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.set
 
@@ -96,15 +97,23 @@
         )
     }
 
+    /**
+     * Opens the address form for the given index in presenter.addresses, or for a new address
+     * when the index is -1.
+     */
+    private fun openAddressEditor(index: Int) {
+        presenter.editAddress(
+            this, index, adapter,
+            findViewById(R.id.act_receiving_goods_list_refresh_layout)
+        )
+    }
+
     override fun initData() {
         findViewById<MyNavigation>(R.id.act_layout_my_navigation)
             .setMenuButton("新增") {
                 // Position -1 asks editAddress for a new address, whereas the edit action passes
                 // the index of an existing row.
-                presenter.editAddress(
-                    this, -1, adapter,
-                    findViewById(R.id.act_receiving_goods_list_refresh_layout)
-                )
+                openAddressEditor(-1)
             }
 
         findViewById<BaseRefreshLayout>(R.id.act_receiving_goods_list_refresh_layout)
@@ -112,6 +121,16 @@
             if (addressSelectedCallback != null) {
                 addressSelectedCallback?.invoke(parent.getItemAtPosition(position) as ReceivingGoodsAddressData)
                 finish()
+            } else {
+                // The tapped position also counts header views, so the index is looked up by id.
+                val address = parent.getItemAtPosition(position) as? ReceivingGoodsAddressData
+                if (address != null) {
+                    val index = presenter.addresses.indexOfFirst { it.id == address.id }
+                    // A miss gives -1, which would open the form for a new address.
+                    if (index >= 0) {
+                        openAddressEditor(index)
+                    }
+                }
             }
         }
 
